The success card greets the user by name, but the title is one uniformly styled line, so the name gets no more weight than the wording around it. Show the user's name in bold within the congratulation title, wherever the translated sentence places it, so the greeting feels personal. The wording must stay the same, and an empty name must still give the plain title.

The title is set from getContext().getString(R.string.congratulations_username, userName). That call returns a plain String, so by the time the text reaches textView2 nothing marks which characters are the name, and the whole line takes whatever style the view has. To give the name its own weight, the title has to reach setText as styled text, with a bold StyleSpan over the name only. The platform's SpannableString does this without touching the string resource or its translations.

The harder part is finding the name. Searching the finished title for userName is tempting but wrong, because the name can also occur in the wording. Cutting the sentence into a prefix and a suffix in code would break translations that put the name elsewhere. I prefer to format the same resource a second time with a marker character that ordinary wording does not contain, and take the marker's index as the start of the name. The end is that index plus userName.length(). The title itself still comes from the same getString call as today, so its characters do not change.

Suppose the resource reads "Congratulations, %s!"; the real wording lives in the resources, so this is only an illustration. With "Ann" the present line gives "Congratulations, Ann!" with no span. The new code gives the same characters with bold from 17 to 20. With the name "a", a plain search would hit index 5, inside the first word, while the marker still gives 17, so only the real name turns bold.

Some cases should fall back to the plain string. An empty name would make a zero-length exclusive span, which would style no characters, so I return the title unstyled. The same happens if the marker is not found, or if the title does not hold the name at that index, as could occur should a translation use an upper-casing format. If a translation repeats the name, only the first occurrence is emphasised, which I accept for a short greeting. If the layout already draws the title in bold, the emphasis would not show, so the title's style still has to be checked.

Callers need no change: StudyPlanDetailsActivity binds this view by id, and populate keeps its signature. One thing does differ for anyone reading the title back: for a non-empty name, getText() now normally returns styled text, so it should be compared through toString(). A test should pin down that the characters match the formatted resource, that exactly one bold span covers the name, that a name also occurring in the wording is marked in the right place, and that an empty name gives no span. Running it against a locale that places the name first would guard the position logic too.

@@ -7,6 +7,10 @@
 package com.pelbeza.android.studyplan.details.success_cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +80,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-        textView2.setText(getContext().getString(R.string.congratulations_username, userName));
+        textView2.setText(buildTitle(userName));
+    }
+
+    /**
+     * Returns the greeting with the user's name in bold. The plain greeting is returned when the
+     * name is empty or cannot be located in the formatted text.
+     */
+    private CharSequence buildTitle(String userName) {
+        String title = getContext().getString(R.string.congratulations_username, userName);
+        // The name may also occur in the wording around it, and translations may place it anywhere.
+        // Formatting the same string with a character that the wording does not contain gives the
+        // position of the name itself.
+        String marker = "\uFFFC";
+        int start = getContext().getString(R.string.congratulations_username, marker).indexOf(marker);
+        if (userName.isEmpty() || start < 0 || !title.startsWith(userName, start)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + userName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     public SuccessGoalReachedCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
